The SMS view screen does not deal with a missing or blank greeting. When it is opened without the idd extra, or with text that is only spaces or line breaks, it shows an empty page. The share button then sends an empty "Happy Diwali" message, and the copy button overwrites whatever the user had on the clipboard with nothing while still saying "text copied". The screen should say plainly that there is no message, show that share and copy are unavailable, and refuse both with a short notice. Real messages must keep behaving exactly as now.

Today onCreate reads the greeting with getIntent().getStringExtra("idd") and hands the result straight to textView.setText. The comment above those lines admits that a missing extra gives null and that the TextView then shows empty text. Nothing else looks at the value again. Both click listeners read textView.getText().toString() and act on it with no check. So an empty screen is not a dead end: the user can still press share and copy, and both do something.

The share listener builds an ACTION_SEND intent with the subject "Happy Diwali" and EXTRA_TEXT set to the TextView contents, then opens a chooser. With no message that text is the empty string, so the user can pick a messaging app and send a subject with no body. The copy listener is worse. It builds ClipData.newPlainText("label", "") and calls setPrimaryClip, which replaces the user's current clipboard with an empty clip. It then shows the "text copied" toast, which is a false confirmation. A whitespace-only extra such as three spaces or a lone newline acts the same way: it looks blank but is passed along as is.

Two concrete inputs show the gap. With no idd extra at all, message is null, the screen is blank, share sends "" under the subject "Happy Diwali", and copy sets an empty clip and toasts "text copied". With idd set to "   ", the screen again looks empty, share sends three spaces, and copy puts three spaces on the clipboard with the same toast. After the change both cases give a screen showing the hint "No message available" with the share and copy icons dimmed. Tapping share shows "No message to share". Tapping copy shows "No message to copy" and leaves the clipboard alone.

I want one place that decides whether there is a message. I'll add a small readMessage(Intent) that reads the idd extra and returns null when it is missing or when TextUtils.getTrimmedLength reports zero. getTrimmedLength ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines and matches how String.trim would see it, without building a trimmed copy. Any other text comes back exactly as it arrived. Leading spaces or trailing newlines in a real greeting are kept, so what is shown, shared and copied for real messages does not change by a single character. A companion hasMessage() simply checks message against null. The listeners and onCreate all ask that one question instead of each deciding what "empty" means.

I considered keying the guards off textView.getText() instead, since that is what the listeners already read. That would tie the decision to whatever the view holds, and it would need its own whitespace handling in two places. The message field is already there and is set once in onCreate. Normalising it once and testing it is simpler and cannot drift out of step with the view. The listeners still share and copy textView.getText().toString(), which for a real message is the same text as message, so their output is unchanged.

For the empty case I use setHint on the TextView rather than putting placeholder wording into it with setText. A hint is drawn only while the text is empty and is never returned by getText. Even if some later path reached the share code with an empty screen, the placeholder sentence could not leak into a shared message or the clipboard. I also set the text explicitly to the empty string, so a whitespace-only extra does not leave stray blank lines above the hint.

To show that share and copy do nothing useful on an empty screen, I dim both icons with setAlpha and a shared constant. I chose not to call setEnabled(false). A disabled view swallows clicks without feedback, and a user tapping a faded button with no response could think the app is broken. Keeping the icons clickable and answering with a short toast explains why nothing happened. It also follows the file's existing habit of using Toast.LENGTH_SHORT for feedback such as "text copied". The new wording is plain string literals, like the existing toast text, with no new resources.

In the share listener the guard comes before the intent is built and returns early, so no chooser opens for an empty message. The comment there says the listener shares whatever the TextView holds, the idd text set in onCreate. That is still true, but I'll add that an empty screen never gets this far, so the comment matches the new flow. In the copy listener the guard sits before the ClipboardManager is fetched. An empty message then never touches the clipboard, and the "text copied" toast only appears when something was copied. The comment about the label and the replaced primary clip stays accurate as it stands.

The comment above the message lines in onCreate becomes false, because a missing extra no longer just leaves empty text. I'll rewrite it to say that a missing or blank extra leaves message null, the view empty with a hint, and the icons dimmed. The import of android.text.TextUtils goes between the support library import and the android.view imports, keeping the file's grouping. The two new constants sit next to REQUEST_WRITE_PERMISSION with the other class-level values. Both are private, so nothing outside the class can depend on them.

Some things deliberately stay as they are. The ad requests, onBackPressed with its interstitial check and finish, and the on-screen back button that finishes and starts SMSActivity are all untouched. Their ordering in onCreate is kept, since the three ad request calls still run before the message is read. The extra key stays "idd". The adapter that opens this screen probably keeps passing it under that name, and the existing test builds its intent with putExtra("idd", message) and then calls onBackPressed. A test with a normal greeting sees the same text on screen and the same back behaviour as before.

A few smaller edge cases are worth checking. A message that is a single visible character, such as "!", has a trimmed length of one and is treated as real. A message with inner line breaks but visible text is kept whole. An extra holding an empty string behaves exactly like a missing one. Because readMessage is only called from onCreate, a recreated activity reads the same intent extra again and reaches the same decision, so rotation cannot switch a screen between the two states.

A test should pin down three situations. First, with no idd extra: the TextView text is empty, its hint is "No message available", both icons have the dimmed alpha, clicking copy leaves a previously set clip in place and shows "No message to copy", and clicking share starts no activity. Second, with idd set to whitespace such as " \n\t ": the same expectations hold. Third, with a real greeting that has a leading space: the TextView shows it exactly, the icons keep full opacity, copy puts that exact string on the clipboard with "text copied", and share starts a chooser whose inner intent carries it as EXTRA_TEXT.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 
     private static final int REQUEST_WRITE_PERMISSION = 786;
 
+    // Opacity used for the share and copy icons when there is no message to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Shown as a hint, so it is never part of the shared or copied text.
+    private static final String EMPTY_MESSAGE_HINT = "No message available";
+
     int flag1 = 0;
 
     @Override
@@ -48,9 +55,17 @@
         requestForBannerAd1();
         requestForBannerAd2();
         requestForFullads();
-        // A missing extra gives null, and the TextView then shows empty text.
-        message = getIntent().getStringExtra("idd");
-        textView.setText(message);
+        // A missing or blank idd extra leaves message null; the TextView then stays empty and
+        // shows a hint instead, and the share and copy icons are dimmed.
+        message = readMessage(getIntent());
+        if (hasMessage()) {
+            textView.setText(message);
+        } else {
+            textView.setText("");
+            textView.setHint(EMPTY_MESSAGE_HINT);
+            img_share.setAlpha(DISABLED_ALPHA);
+            img_copy.setAlpha(DISABLED_ALPHA);
+        }
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +81,15 @@
 
             @Override
             public void onClick(View v) {
+                if (!hasMessage()) {
+                    Toast.makeText(SMSViewActivity.this, "No message to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Happy Diwali");
                 // Shares whatever the TextView currently holds, which is the idd text set in
-                // onCreate.
+                // onCreate; an empty screen never gets this far.
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, textView.getText().toString());
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
@@ -78,6 +97,11 @@
         img_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMessage()) {
+                    // Leave the user's clipboard untouched when there is nothing to copy.
+                    Toast.makeText(SMSViewActivity.this, "No message to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The label only describes the clip; the copied content is the message text, which
                 // replaces the current primary clip.
@@ -86,6 +110,25 @@
                 Toast.makeText(SMSViewActivity.this, "text copied", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the idd extra. A missing extra, or one that holds only whitespace, counts as no
+     * message and gives null; any other text is kept exactly as sent, spaces included.
+     */
+    private String readMessage(Intent intent) {
+        String raw = intent.getStringExtra("idd");
+        if (raw == null || TextUtils.getTrimmedLength(raw) == 0) {
+            return null;
+        }
+        return raw;
+    }
+
+    /**
+     * True when onCreate found a message worth showing, sharing and copying.
+     */
+    private boolean hasMessage() {
+        return message != null;
     }
 
     /**
